Setting key pairs on a DalriTor test-network wallet through setKeypairs does nothing today: the bean is silently dropped, and getKeypairs keeps returning whatever it returned before. Make setKeypairs take effect, so that the key pairs given are the ones read back, from both getKeypairs and getKeypairsStr. Passing null should leave the wallet with no key pairs, as on a new record.

The two key pair accessors don't match. getKeypairs parses the JSON held in keypairsStr with Gson and returns a KeypairsBean, but setKeypairs has an empty body. A caller who hands over a bean gets no exception and no effect, so the loss only shows up later, when getKeypairs returns null or an older value. The file comment makes this harder to spot, because it says the setters store values exactly as given. The program creates new test wallets through the no-arg constructor, so such a record starts with an empty keypairsStr and stays that way however often setKeypairs is called.

The string is already the source that getKeypairs reads, so the setter should write to it. I could keep a KeypairsBean in a field of its own, but then there would be two copies of the same data to hold in step, and the file comment insists that the parcel code writes and reads the same ten fields in lockstep. Serialising into keypairsStr avoids both problems and needs no new parcel entry. A default Gson instance does the parsing, so a default Gson instance should do the writing too; that keeps the JSON in the shape the getter expects.

Null needs its own branch. Gson turns a null object into the four-character text null, which would parse back to null but would leave getKeypairsStr returning an odd non-empty string. Storing an empty string instead matches the default that the getter comment describes, and anyone testing the string for emptiness gets the right answer. A null argument therefore clears earlier key pairs, where today it leaves them alone.

Take a new record and a bean whose fields are all null. At present keypairsStr stays empty after setKeypairs, and getKeypairs returns null. With the setter working, keypairsStr becomes {} and getKeypairs returns a bean with nothing filled in. Now take a record whose keypairsStr is already {} and call setKeypairs(null). At present the string stays {} and getKeypairs still returns a bean; afterwards the string is empty and getKeypairs returns null. The getter goes on parsing afresh each time, so changing the returned bean has no effect on the wallet until it is passed back in, and its comment should say so. The file comment also has to stop claiming that every setter keeps its value untouched.

One thing still has to be checked: whether any code sets the string directly and then also calls setKeypairs with a different or null bean. That second call is harmless today and will now win. A test should pin down that a filled bean survives setKeypairs followed by getKeypairs, that getKeypairsStr returns the matching JSON, that null after a filled bean gives an empty string and a null bean, and that altering the bean after the call leaves the stored string alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one test-network wallet record and carries it between Android components as a Parcelable.
- * The setters store values exactly as given. getAddress lowercases on read, and getKeypairs
- * rebuilds a KeypairsBean from the JSON in keypairsStr. writeToParcel and the Parcel constructor
- * must stay in lockstep, writing and reading the same ten fields in the same order, and Android
- * reaches that constructor through CREATOR. Null strings never reach the parcel, so after a round
- * trip any null string comes back as an empty one.
+ * The plain field setters store values exactly as given, while setKeypairs turns its bean into
+ * JSON and keeps that in keypairsStr. getAddress lowercases on read, and getKeypairs rebuilds a
+ * KeypairsBean from the same JSON. writeToParcel and the Parcel constructor must stay in lockstep,
+ * writing and reading the same ten fields in the same order, and Android reaches that constructor
+ * through CREATOR. Null strings never reach the parcel, so after a round trip any null string
+ * comes back as an empty one.
  */
 package com.melnetix.module.common.data.db.model.dalritor;
 
@@ -52,14 +53,24 @@
     @Override
     public KeypairsBean getKeypairs() {
         // Parses the JSON in keypairsStr on every call, so changes to the returned object are not
-        // stored back. With the default empty keypairsStr, Gson returns null, so callers must
-        // check the result.
+        // stored back until it is passed to setKeypairs. With the default empty keypairsStr, Gson
+        // returns null, so callers must check the result.
         return new Gson().fromJson(keypairsStr, KeypairsBean.class);
     }
 
+    /**
+     * Stores the bean as JSON in keypairsStr, replacing whatever was there, so getKeypairs and
+     * getKeypairsStr both reflect it. The bean is read once, during this call; later changes to it
+     * are not picked up. Null clears the key pairs.
+     */
     @Override
     public void setKeypairs(KeypairsBean keypairsBean) {
-
+        if (keypairsBean == null) {
+            // Gson would write the text "null" here; the empty string matches a new record
+            this.keypairsStr = "";
+        } else {
+            this.keypairsStr = new Gson().toJson(keypairsBean);
+        }
     }
 
     @Override
